The start command saves a picture of the first screen and prints the texts it finds, but the listing only goes to the console and says nothing about where each text sits. It cannot be matched against the saved picture or read by a script once the run is over. The texts should also be saved to a file next to the picture, one entry per line. Each entry should carry the text's pixel position and size in that picture, so a reviewer or a tool can tell which words belong to which part of the image.

Today the run draws the decor view of `SigninActivity` into a bitmap and writes it to `target/screen.png`. It then calls `printTexts(root)`, which walks the view tree. It skips any view that is not `View.VISIBLE` together with its subtree. For each `TextView` it prints `"  [" + simpleName + "] " + shown`, where `shown` is the text or, for an empty field, the hint. The result lives only in the console output of the surefire run. The picture ends up on disk and the texts do not. The listing also gives no way to tie a printed string to a spot in the picture, because it carries no coordinates.

The need is a saved companion to the picture. I want the same texts written to `target/screen.txt` in the same directory as the PNG. Each entry should carry the text view's rectangle in the picture's own pixel coordinates. Printing to the console should continue, because the start command is used interactively, and its output should show the same entries the file holds so the two never disagree.

The cleanest shape is to stop printing inside the recursion and collect instead. The walk becomes `collectTexts(View, List<String>)` and appends one formatted entry per shown text. Back in `start`, the list is printed line by line with the same two-space indent as before. It is then written with `Files.write(path, lines, StandardCharsets.UTF_8)`. Printing and writing separately inside the walk would mean threading a writer through the recursion and opening the file before the walk, and that mixes file handling into a method whose job is to decide what is shown. One list also keeps the console and the file identical by construction. Writing UTF-8 explicitly matters because sign-in screens may show non-ASCII text and the platform default charset should not decide the bytes.

For the coordinates I use `getLocationInWindow` with an `int[2]` plus `getWidth()` and `getHeight()`. The picture is drawn from `activity.getWindow().getDecorView()` onto a bitmap of exactly `root.getWidth()` by `root.getHeight()`. The decor view is the window's root, so a location in the window is a pixel offset in the saved bitmap. `getLocationOnScreen` would be the other obvious choice. It can add a window offset that does not exist in the bitmap, so it is the wrong frame for matching against the picture. The run already uses the `w360dp-h640dp-xhdpi` qualifiers, so the numbers come out in device pixels at 2x, the same scale as the PNG.

A text that contains a line break is an edge case. Written as is, one entry would spill over several lines of the file and a reader splitting on lines would see fragments. I replace `"\n"` with the two characters backslash and n in the entry. That keeps one entry per line in both the console and the file. It does change how such a text looks on the console compared with today, where the break was printed literally. I accept that for the sake of one consistent format.

The format puts the class and the geometry before the text: `[TextView] x,y wxh text`. The text goes last because it is the only free-form part and may contain spaces, brackets or commas. With the fixed fields first, a script can split off the first three space-separated fields and take the rest as the text. The hint-instead-of-empty-text rule and the visibility rule stay exactly as they are, since they decide which entries exist, not how they look.

Take a hypothetical sign-in button whose text is "Sign in", placed 32 pixels from the left and 900 from the top, 656 by 96 pixels. Today the console shows `  [Button] Sign in`. After the change the console shows `  [Button] 32,900 656x96 Sign in`, and `target/screen.txt` holds the line `[Button] 32,900 656x96 Sign in` without the indent. An empty email field with the hint "Email" at 32,500, 656 by 112, reads `  [EditText] 32,500 656x112 Email` on the console and the same without the indent in the file. A `TextView` holding "Line one" and "Line two" separated by a break becomes a single entry ending in `Line one\nLine two`.

A few other pieces have to change. The new code needs imports for `StandardCharsets`, `Files`, `ArrayList` and `List`. The file header and the class Javadoc both say the texts are printed. They should now say that the texts are also saved next to the picture with their positions, otherwise the comments become incomplete. After writing, the run prints where the text file went, mirroring the existing "saved to" line for the picture. The write sits inside the same inner `try`, so a failure writing the file still reaches `backend.stop()` and `chat.stop()` through the nested `finally` blocks. The `target` directory is already assumed to exist by the PNG write just before it.

Nothing outside this class calls `printTexts`, since it is private. Renaming it and changing its signature therefore affects no other file. The stdout format does change, and that difference is the point of the task.

A check for this would build the activity and collect the texts. It would assert that every entry's rectangle lies within the bitmap's width and height, and that the entry for a known label carries that label's view bounds from `getLocationInWindow`. It should also cover a text containing a line break and confirm it yields exactly one line in the file. The run itself stays opt-in through `-Dtest=StartApp`, so any such check belongs beside it rather than inside it.

@@ -2,7 +2,8 @@
  * Shows the app's first screen without a device, against a running prosody and a BackendStub. The
  * chat server starts first and the backend second. Nested finally blocks stop them in reverse
  * order, so a failure at any step still shuts down whatever was started. The sign-in activity is
- * drawn into a bitmap and saved, and its visible texts are walked and printed.
+ * drawn into a bitmap and saved, and its visible texts are walked, printed and saved next to the
+ * picture, each with its pixel rectangle in that picture.
  */
 package com.ixnorel.r;
 
@@ -24,11 +25,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The host's part of starting the app (README's start command): starts the chat server (prosody) and
  * the backend stand-in, points the app at them, launches the launcher activity, saves a picture of
- * the screen and prints its texts.
+ * the screen and prints its texts. The texts also go to target/screen.txt, one per line as
+ * "[Class] x,y wxh text", where x,y and wxh are pixels in target/screen.png.
  * Not a test: surefire runs it only when asked with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,7 +64,15 @@
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
                 }
                 System.out.println("Screen " + activity.getClass().getSimpleName() + " saved to " + out.getAbsolutePath());
-                printTexts(root);
+                // One list feeds both the console and the file, so the two always agree.
+                List<String> texts = new ArrayList<>();
+                collectTexts(root, texts);
+                for (String line : texts) {
+                    System.out.println("  " + line);
+                }
+                File textsOut = new File("target/screen.txt");
+                Files.write(textsOut.toPath(), texts, StandardCharsets.UTF_8);
+                System.out.println("Texts saved to " + textsOut.getAbsolutePath());
             } finally {
                 backend.stop();
             }
@@ -67,7 +81,7 @@
         }
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> lines) {
         // A view that is not visible is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -78,13 +92,21 @@
             // for.
             CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
             if (shown != null && shown.length() > 0) {
-                System.out.println("  [" + view.getClass().getSimpleName() + "] " + shown);
+                // The picture is drawn from the decor view, the window's root, so a location in the
+                // window is a pixel offset in the saved bitmap.
+                int[] location = new int[2];
+                view.getLocationInWindow(location);
+                // A line break would split one entry across lines of the file, so it is written as
+                // a backslash and n. The text comes last because it is the only free-form part.
+                String oneLine = shown.toString().replace("\n", "\\n");
+                lines.add("[" + view.getClass().getSimpleName() + "] " + location[0] + "," + location[1] + " "
+                        + view.getWidth() + "x" + view.getHeight() + " " + oneLine);
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                collectTexts(group.getChildAt(i), lines);
             }
         }
     }
